In the comment submit path, the request fields are put together inside the same block that sends the request. The rules for when `parentId`, `appRealIp` and `imageUrls` belong in the body can therefore only be exercised by performing a real submit, with a real stored IP behind it. Those rules decide what the server receives, so it should be possible to check them on their own, with every input supplied by hand and with neither the API nor the key-value store involved. `submitPost` must keep its signature, and the JSON it sends must stay the same.

The block passed to `requestState` does two jobs at once. It fills `objectMap` from the caller's values and the stored IP, and then it turns that map into a JSON string, wraps it in a request body and calls `api.addComment`. The map is a local variable of that block, so nothing outside the block can look at it. The only visible product is the body handed to the API.

That is awkward because the map holds all the decisions. `parentId` goes in only when it is greater than 0, `appRealIp` only when the stored IP is non-empty, and `imageUrls` only inside a condition. To check any of these today, a test has to go through `submitPost`, replace the API, capture a `RequestBody`, read it back as text and parse it. It also has to place a value in the store behind `KvStore.getInstance()`, because the IP is read in the middle of the assembly.

The cause is the placement of the code and that one hidden input, not the rules themselves. I want to leave the rules as they stand and separate them from the sending. The assembly becomes `commentFields`, a function that receives the IP as a parameter and returns the finished map. `submitPost` keeps everything with a side effect: it reads the store, converts the map to JSON and calls the API.

I put `commentFields` in a companion object instead of making it a method of the repository. A method would need a repository instance, and creating one probably already reaches for the API and the store, which is exactly what a check of the fields should avoid. The function is `internal`, so tests in the module can call it while other modules see no new API. A separate builder class would also work, but the function has no state to keep between calls, so a class would only add ceremony.

The call still happens inside the block given to `requestState`. Building the fields before `requestState` would look a little tidier, but an exception thrown during assembly would then escape to the caller of `submitPost` instead of arising where it arises now. `requestState` probably turns failures into a state on `submitState`, so I keep the assembly within its reach. `api.addComment(requestBody)` also stays the last expression of the block, so the block yields the same value as before.

The IP check needs a small adjustment. It uses `TextUtils.isEmpty`, which is an Android framework call and does nothing useful in a plain JVM unit test. It also does not tell the Kotlin compiler that the value is non-null, which explains the `appIp ?: ""` fallback that can never be reached with a null. `isNullOrEmpty` accepts the same values and gives a smart cast, so the fallback and the import can both go. The parameter is `String?`, so a null IP remains a legal input that leaves the key out.

Take a reply with `parentId` 42 and a stored IP of "a". Under the present lines the map receives `parentId` 42 and `appRealIp` "a". With `commentFields` it receives the same two entries, in the same order relative to `targetUser`. Now take a top-level comment with `parentId` 0 and a stored IP of "". The condition `parentId > 0` is false and the IP is empty, so both keys are absent before and after. What differs is that a test can pass "a" or "" directly and read the keys from the returned map.

The conversion to JSON keeps its input apart from the cast to `Map<*, *>?`. That cast changes nothing at run time, and `commentFields` returns a non-null map that the `JSONObject` constructor accepts as it is. The media type string stays exactly as written. I considered having the function return the JSON string itself, but then every test would begin by parsing text, and a map is easier to compare key by key.

The function takes nine parameters, among them two `Long` values, `postId` and `parentId`, and two `Int` values, `type` and `level`. Swapping either pair would still compile and would send a wrong comment, so the call uses named arguments. `submitPost` itself keeps its parameters. That matters because `PostSubmitViewModel` creates the repository without arguments and calls `submitPost` on it.

Tests should pin `parentId` at 0, at 1 and at a negative value, and the IP as null, empty and non-empty. They should also cover `imageUrls` with a null image list and with a picture whose `realPath` has an uploaded URL. The image entries are probably still `org.json` objects, so that last case needs a real implementation of that library on the test classpath. I leave those types alone, because replacing them would make the nested JSON depend on how the `JSONObject` constructor converts collections. The comment at the top of the file should also say where the map is now filled.

@@ -3,11 +3,12 @@
  * runs inside requestState, which is given the caller's StateLiveData. Fixed fields and the
  * caller's values go into one map, and parentId, the stored client IP and image entries are added
  * only when present. Each picked image is matched to its uploaded URL by its local realPath, and
- * the map is then sent as a UTF-8 JSON body.
+ * the map is then sent as a UTF-8 JSON body. The map is filled by commentFields in the companion
+ * object, which uses neither the API nor the store, so the rules for its keys can be checked on
+ * their own.
  */
 package com.quavovik.forum.detail.post
 
-import android.text.TextUtils
 import app.forum2.ApiProvider
 import app.forum2.ForumApi
 import app.storage2.KvStore
@@ -40,6 +41,41 @@
         submitState: StateLiveData<Any>
     ) {
         requestState({
+            val objectMap = commentFields(
+                postId = postId,
+                content = content,
+                post = post,
+                type = type,
+                level = level,
+                parentId = parentId,
+                appIp = KvStore.getInstance().store.getString("AppIpAddress", ""),
+                imageUrlsMap = imageUrlsMap,
+                imageList = imageList
+            )
+            // 转成JSON字符串
+            val json = JSONObject(objectMap).toString()
+            // The JSON string is sent as the body with the application/json, UTF-8 media type.
+            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            api.addComment(requestBody)
+        }, submitState)
+    }
+
+    companion object {
+        /**
+         * Collects the fields of the addComment request body. Everything the result depends on is
+         * passed in, including the client IP, so no request is sent and no stored value is read.
+         */
+        internal fun commentFields(
+            postId: Long,
+            content: String,
+            post: ForumPostBean,
+            type: Int,
+            level: Int,
+            parentId: Long,
+            appIp: String?,
+            imageUrlsMap: Map<String, String>,
+            imageList: List<LocalMedia>?
+        ): Map<String, Any> {
             // system is always 1; the other four values come straight from the caller.
             val objectMap = mutableMapOf<String, Any>(
                 "postsId" to postId,
@@ -53,10 +89,9 @@
             if (parentId > 0) {
                 objectMap["parentId"] = parentId
             }
-            val appIp = KvStore.getInstance().store.getString("AppIpAddress", "")
             // A null or empty stored IP leaves appRealIp out of the body.
-            if (!TextUtils.isEmpty(appIp)) {
-                objectMap["appRealIp"] = appIp ?: ""
+            if (!appIp.isNullOrEmpty()) {
+                objectMap["appRealIp"] = appIp
             }
             objectMap["targetUser"] = post.userId
 
@@ -82,11 +117,7 @@
                 }
                 objectMap["imageUrls"] = imageUrlsArray
             }
-            // 转成JSON字符串
-            val json = JSONObject(objectMap as Map<*, *>?).toString()
-            // The JSON string is sent as the body with the application/json, UTF-8 media type.
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            api.addComment(requestBody)
-        }, submitState)
+            return objectMap
+        }
     }
 }
